The login screen's "get verification code" button can be tapped again and again. Nothing stops repeat requests while one is still in flight, or right after a code has been sent. That can flood the phone with codes and spend the server's rate limit, and the user gets no sign of when asking again makes sense.

After a code is sent, the button should stay locked for a minute and show the seconds left, then become usable again. If the request fails, the user should be able to retry at once.

In `onVerification` the button `tv_yanzhengma` only checks that the phone field is not empty, then calls `MyHttpUtils.postVerification`. The callbacks only show toasts: the exception text in `onError`, and "验证码已发送。" or "获取验证码失败！" in `onResponse` depending on whether "code" is 200. The button stays enabled the whole time. Two quick taps send two requests, and a user who has just received a code can ask for another straight away. Nothing on screen says how long to wait.

The usual answer on a phone-and-code login is a resend countdown on the button itself. I lock `tv_yanzhengma` with `setEnabled(false)` just before the post, so a second tap during the request does nothing. A disabled view does not deliver `onClick`, so the switch in `onClick` needs no change. Only the success branch (code 200) starts the countdown. The failure branch, `onError` and the `JSONException` catch all enable the button again. A failed or garbled reply should not leave the user locked out for a minute when no code was ever sent.

For the countdown I use `android.os.CountDownTimer`. It belongs to the platform the activity already builds on, and its callbacks run on the main thread, so it can change the `TextView` directly. A `Handler` loop would do the same with more bookkeeping, and an extra timer field would still be needed to cancel it. The countdown sits in a private helper `startResendCountdown`, with the length in a constant `RESEND_SECONDS` of 60. It ticks every 1000 ms and writes "N秒后重发" on the button. When it ends, it restores the button's original label and enables it again.

The original label comes from the layout, so I don't hard-code it here. I read it once in `onCreate` into `yanzhengmaText`, right after the views are wired, and `onFinish` puts it back. The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick at once, with a value just under or equal to 60000. Plain division would show 59 right away, and adding a flat 1 would show 61. Rounding up gives 60 at the start and 2 on the last tick before `onFinish`.

The timer holds a reference to the activity through the anonymous class and would keep calling `setText` after the screen has gone. This matters in particular because a successful login calls `finish()` and moves on to `BluetoothConnectionActivity`, often while the countdown is still running. So I add `onDestroy`, which cancels `resendTimer` if one was started and then calls `super.onDestroy()`. The timer is only created on success, so the null check covers the case where no code was ever requested.

Examples. Today, with phone "13800000000" and a reply of {"code":200}, the toast "验证码已发送。" appears and the button stays tappable. A second tap a second later sends another request. With the new lines, the same reply shows the same toast, the button shows "60秒后重发", then "59秒后重发" and so on, and it ignores taps until it returns to its layout label after about 60 seconds. With a reply of {"code":500}, the toast "获取验证码失败！" appears as before and the button is enabled again at once. A reply that is not JSON still only prints the stack trace, with no toast. The button becomes usable again and does not stay disabled.

The login path is untouched: `onLogin`, the loading dialog, storing `Constant.UserId` and starting `BluetoothConnectionActivity` with `Constant.Add_AI_Type` all behave as before. The public methods `onVerification` and `onLogin` keep their signatures. `CategoryActivity` still opens this screen by class, and the test that obtains it through `AppHost.next` gets the same activity. I update the comment above the post so it also mentions the button lock.

A test should pin down four things. After a code-200 reply the button is disabled and its text counts down from "60秒后重发". After the timer finishes, the original label and enabled state come back. After `onError`, a non-200 code or a non-JSON body, the button is enabled again right away. Destroying the activity mid-countdown cancels the timer without errors.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,15 @@
     private ImageView iv_fanhui;
     private EditText et_shouji, et_yanzhengma;
     private TextView tv_yanzhengma, tv_denglu;
+    /**
+     * Seconds the code button stays locked after a code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    /**
+     * The code button's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence yanzhengmaText;
     /**
      * Created in onLogin and closed first thing in both login callbacks, before any parsing, so a
      * parse failure still closes it.
@@ -57,6 +67,15 @@
         iv_fanhui.setOnClickListener(this);
         tv_yanzhengma.setOnClickListener(this);
         tv_denglu.setOnClickListener(this);
+        yanzhengmaText = tv_yanzhengma.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,10 +103,14 @@
             Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // An error shows the exception text. A reply is parsed whatever its content.
+        // The button is locked while the request runs. An error shows the exception text. A reply
+        // is parsed whatever its content. Only a sent code starts the countdown; anything else
+        // unlocks the button at once.
+        tv_yanzhengma.setEnabled(false);
         MyHttpUtils.postVerification(phone, new MyHttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                tv_yanzhengma.setEnabled(true);
                 Toast.makeText(RegistrationAiActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
             }
 
@@ -98,14 +121,35 @@
                     // or not a number; then only the stack trace is printed and no toast is shown.
                     if (new JSONObject(response).getInt("code") == 200) {
                         Toast.makeText(RegistrationAiActivity.this, "验证码已发送。", Toast.LENGTH_SHORT).show();
+                        startResendCountdown();
                     } else {
+                        tv_yanzhengma.setEnabled(true);
                         Toast.makeText(RegistrationAiActivity.this, "获取验证码失败！", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    tv_yanzhengma.setEnabled(true);
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Counts down on the locked code button, then restores its label so a new code can be asked for.
+     */
+    private void startResendCountdown() {
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_yanzhengma.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_yanzhengma.setText(yanzhengmaText);
+                tv_yanzhengma.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
